When a live test fails inside the shared helpers, the failure hardly says why. A timeout only reads "timed out", a missing text does not say what was on screen, and tapping a text that nothing listens to dies on a cast. A refused sign-in during setup goes unnoticed, and a setup that breaks early leaves the server running and adds a second, misleading error.

Failures should name what was awaited or looked for and which texts were shown. Setup should stop at a refused sign-in, and the server should always be stopped. Existing tests must keep compiling and passing unchanged.

The helpers in LiveTestSupport do their work when all goes well, but they say little when it does not. Four of them can end a test with an error that does not lead to its cause: waitFor, withText, tap and the setup itself. A live test waits for answers from other threads and then looks for views, so a failure usually means that the app is on a different screen than the test expects. That is one fact the present messages leave out.

The timeout is the clearest case. waitFor ends in check(done()) with the message "timed out", and await goes through the same line, so a sign-in that never answers and a view that never appears fail with identical text. I want the message to carry two things: what was being waited for, and what the app shows at that moment. The first has to come from the caller, while the second can be read from the activity's decor view.

For the first part I add an overload of waitFor that takes a description before the lambda, and the same for await. A default parameter in front of the lambda would be shorter, but it would break any call that passes the function inside the parentheses. LiveRulesTest and BoostUpgradeTest both extend this class, so the one-argument forms should stay exactly as they are. They delegate with a general description, "the condition" or "an answer", and still gain the list of shown texts. The names and the ten-second deadline stay as well, and so does the IllegalStateException that check throws.

The second part needs care because waitFor also runs before the activity exists. startApp signs in first and only later assigns app, which is a lateinit property. If the message read app without looking, a sign-in timeout would turn into an UninitializedPropertyAccessException and hide the real failure. So the screen description asks ::app.isInitialized first and otherwise says that the app has not started. It is built inside the lazy message of check, so a wait that succeeds does not pay for walking the view tree.

withText uses first with a predicate on both the text and isShown, so a text that is absent and a text that is present but hidden fail in the same way. These are different mistakes: one is a wrong label or a wrong screen, the other is a visibility rule. I split the search, first by text and then by isShown, and choose the message from whether any view had the text. The result is the same view as before, because the order of the tree is kept and the first shown match still wins. I keep NoSuchElementException as the type, since a test may rely on it to assert that something is absent.

Take tap("Go live") on a screen whose only shown texts are "Makers" and "Join". Today this ends in the standard library's general complaint that no element matches the predicate, which names neither the wanted text nor the others. With the new lines it reads: no view has the text "Go live"; shown: "Makers", "Join". If a "Go live" view exists but is hidden, the message says instead that the view with that text is not shown, followed by the same list.

tap has a problem of its own. It climbs with view.parent as View until a view has a click listener, but the top of an attached tree has a parent that is a ViewParent and not a View. If nothing on the way listens, the cast fails with a ClassCastException. It does not mention the text that was tapped. I replace the loop with a sequence of the view and its ancestors that ends where the parent is no longer a View. The nearest listener is still the one that gets the click. If there is none, the test fails with an IllegalStateException that names the text and the classes of the views that were tried.

The setup hides a failure too. await returns either the value or the CommandError, and startApp drops what signIn returns. Suppose the server refuses ada@example.com: today the code goes on to CurrentSession.start with user 1 and launches the activity, so the test breaks later at some unrelated point. Now startApp checks the answer and stops with "Ada could not sign in" and the error. I put the check in startApp and not in signIn, because a test may well call signIn to look at a refusal, and its return value should stay usable for that.

Stopping early makes the teardown matter more. JUnit runs the @After method even if the @Before method throws, and stopApp begins with app.close(). If app was never assigned, that line throws and server.stop() is not reached, which leaves the server running and puts a second error beside the first. I close the app only if it was assigned, and I stop the server in a finally block, so that a failing close cannot skip it either.

There are limits I accept. The list comes from TextView instances in the activity's own window, so text drawn by Compose or shown in a separate dialog window does not appear in a timeout message. For withText and tap the list covers the tree below the view they are called on, which is the tree they searched. Empty texts are left out because they would only add noise, and a screen without any text is reported as such and not as an empty list.

If I pin this down in tests, I would cover an absent text, a hidden text and a text without any listener, and check that each message names the text. A duplicate text with the first copy hidden should still give the shown copy. A click on a label inside a listening row should still reach the row. The timeout is slower to test because of the fixed deadline, so one case with a description is probably enough.

@@ -45,7 +45,8 @@
         server.addSpace(SpaceData(10, "Makers"))
         NetworkPresenter.baseUrl = server.start()
         Realtime.host = server.realtimeHost
-        signIn("ada@example.com")
+        val answer = signIn("ada@example.com")
+        check(answer !is CommandError) { "Ada could not sign in: $answer" }
         CurrentSession.start(User(1, "Ada", "Lovelace"), Network(100, "Net", transitionalFeatureFlags = setOf(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID)))
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
@@ -57,45 +58,77 @@
 
     @After
     fun stopApp() {
-        app.close()
-        server.stop()
+        try {
+            // A setup that failed early has no app yet, but its server may be running.
+            if (::app.isInitialized) app.close()
+        } finally {
+            server.stop()
+        }
     }
 
-    fun signIn(email: String) = await<Any?> { ok, err -> NetworkPresenter.signIn(null, email, "secret", ok, err) }
+    fun signIn(email: String) = await<Any?>("the sign-in of $email") { ok, err -> NetworkPresenter.signIn(null, email, "secret", ok, err) }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** Idles the main looper until [done] holds (answers come from the stand-in's threads). */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean): Unit = waitFor("the condition", done)
+
+    /** Waits likewise; [what] names the awaited thing in the message of a timeout. */
+    fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(5)
         }
-        check(done()) { "timed out" }
+        check(done()) { "timed out waiting for $what; ${screen()}" }
     }
 
+    /** What the app shows now, for the message of a failure. */
+    private fun screen(): String =
+        if (::app.isInitialized) app.get().window.decorView.shownTexts() else "the app has not started"
+
     /** Runs [call] and waits for its answer: the value, or the CommandError. */
-    fun <T> await(call: (MNConsumer<T>, MNConsumer<CommandError>) -> Unit): Any? {
+    fun <T> await(call: (MNConsumer<T>, MNConsumer<CommandError>) -> Unit): Any? = await("an answer", call)
+
+    /** Runs [call] likewise; [what] names the awaited answer in the message of a timeout. */
+    fun <T> await(what: String, call: (MNConsumer<T>, MNConsumer<CommandError>) -> Unit): Any? {
         val none = Any()
         var answer: Any? = none
         call(MNConsumer { answer = it }, MNConsumer { answer = it })
-        waitFor { answer !== none }
+        waitFor(what) { answer !== none }
         return answer
     }
 
     /** The shown view whose text is [text]. */
-    fun View.withText(text: String): TextView = all<TextView>().first { it.text.toString() == text && it.isShown }
+    fun View.withText(text: String): TextView {
+        val matches = all<TextView>().filter { it.text.toString() == text }
+        return matches.firstOrNull { it.isShown } ?: throw NoSuchElementException(
+            if (matches.isEmpty()) "no view has the text \"$text\"; ${shownTexts()}"
+            else "the view with the text \"$text\" is not shown; ${shownTexts()}"
+        )
+    }
 
     /** Taps the shown view with [text], as a finger does: the nearest ancestor that listens gets it. */
     fun View.tap(text: String) {
-        var view: View = withText(text)
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val path = withText(text).upwards()
+        val listener = path.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(listener) {
+            "nothing listens for a click on \"$text\"; tried " + path.joinToString(" < ") { it.javaClass.simpleName }
+        }
+        listener.performClick()
         idle()
     }
 }
 
 inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
+/** The texts shown in this view's tree, in tree order, worded for the message of a failure. */
+private fun View.shownTexts(): String {
+    val texts = all<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+    return if (texts.isEmpty()) "no text is shown" else "shown: " + texts.joinToString { "\"${it.text}\"" }
+}
+
+/** This view and its ancestors, nearest first, as far as they are views. */
+private fun View.upwards(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
 fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
